Tapping a region row opens the region screen, but nothing stops a second tap from doing the same thing. A quick double tap on a row, or two rows tapped one after the other, starts the region screen twice. The user ends up with two stacked copies and has to press back twice to reach the list again. Only the first tap should open the screen. Further taps should be ignored until the list is in front again, and after that every row must open normally once more.

Today the click listener on each row does its work unconditionally. It calls Touch(), copies the region ids of the parent list into list_array, builds an intent for CountriesInfo_Activity_region with protocol_list_id and protocol_position, sets FLAG_ACTIVITY_NEW_TASK and calls parent.context.startActivity. There is a public field touched, but it is only written. It goes from 0 to 1 in Touch() and nothing in this class ever checks it before starting the activity. So every tap that gets through to the view starts one more region screen.

The gap between a tap and the new screen taking over is not zero. The activity has to be created, laid out and brought forward. During that time the list is still on screen and still accepts touches, so a second tap goes through the same path. With FLAG_ACTIVITY_NEW_TASK and a normal launch mode, the second start produces a second instance rather than reusing the first.

Here is a concrete case. Tap the third row, where _id is 2, twice in quick succession. The present code sends two intents, both with protocol_position 2 and the same list_array, and the user sees the same region screen twice in the back stack. Or tap the first row (_id 0) and then the fourth (_id 3) before anything appears. Two screens start, the top one showing position 3, and closing it reveals position 0 instead of the list. With the new behaviour the first case starts exactly one screen at position 2. In the second case only the screen for position 0 starts, and the tap on the fourth row is dropped.

The obvious tempting fix is to reuse touched as the guard, returning early when it is already 1. I do not want that. touched is never reset here, so once a row has been opened it would never open again. It is also public and its drawable is called touched, so it probably serves as a visited marker that the parent or the look of the list relies on. Changing its meaning would alter behaviour nobody asked to change. I leave touched and Touch() exactly as they are and track the pending launch separately.

The second question is the scope of that pending state. A per-row flag would stop the double tap on one row, but not a tap on the first row followed by a tap on another. Both are the same problem from the user's point of view. So the flag is static and shared by all rows of the list. That is unusual for this class, which has no other static members, so I give it a comment saying why it is shared.

The third question is when to clear it. A timer would need an invented delay and would still be wrong on a slow device. The platform already tells a view when this changes: the list's window loses focus when the region screen comes to the front and gets it back when that screen is closed. View.onWindowFocusChanged is dispatched to every view in the window. Overriding it in the row and clearing the flag when hasWindowFocus is true means that returning to the list makes every row usable again. The click and the activity appearing happen while the window already has focus, so no focus-gained event arrives in between to reopen the door too early. I call super first so normal view behaviour is kept.

One path would leave the flag stuck: startActivity throwing, for example when the activity cannot be resolved. Then no screen appears, focus never leaves, and every later tap would be silently ignored. So I set the flag just before the start and clear it again if a RuntimeException comes out, then rethrow. That keeps today's failure exactly as it is, just without the lasting side effect. The flag is set only after the intent is built. Nothing before the start can leave it set without a launch attempt.

The guard sits before Touch(). A dropped tap then neither repaints the background nor touches the touched field. That matches the idea that an ignored tap does nothing at all. The first tap still marks the row, builds the same list_array, and sends the same two extras with the same flags. Whatever the region screen receives is unchanged.

Because the flag is static, it outlives a single list. If the list window is replaced while a launch is pending, the flag could in principle be left set. In practice, any list that is later shown gains window focus, and its rows clear the flag at that moment. Pulling down a system panel or showing a dialog over the list also costs and regains focus. That only clears a flag that is already clear, which is harmless.

Two comments have to follow the behaviour. The header comment says a tap marks the row and starts the region screen. It should now say that this happens unless an earlier tap is still opening it. The new field and the new override each get a short comment in the file's style. The comment on ocl about field initialisers stays true, as does the one about collecting the ids.

A test should pin down a few things. Two performClick calls on the same row, without any focus change between them, start one activity. A click on one row followed by a click on another also starts one. After onWindowFocusChanged(true) on any row, a further click starts a second activity with the expected protocol_position. A start that throws leaves the next click able to launch. The extras of the one launched intent should equal today's: the full id array in list order and the tapped row's position.

@@ -3,7 +3,8 @@
  * constructor inflates the simple row layout, shades even positions, and shows the 1-based number,
  * the region name and a count of its countries found by a database query for that region. A tap
  * marks the row as touched and starts CountriesInfo_Activity_region with every region id of the
- * parent list and this row's position, so that screen knows the whole list and where to begin.
+ * parent list and this row's position, so that screen knows the whole list and where to begin,
+ * unless an earlier tap on any row is still opening that screen.
  */
 package me.sory.countriesinfo.es.gui;
 
@@ -38,6 +39,13 @@
 	 * Starts at 0 and is set to 1 by Touch.
 	 */
 	public int touched;
+	
+	/**
+	 * True from a tap that starts the region screen until a row of the list gets the window focus
+	 * back. Shared by every row, so a second tap on any row is ignored while the first one is
+	 * still opening the screen.
+	 */
+	private static boolean launch_pending = false;
 
 	public CountriesInfo_gui_Region_ListItemView(CountriesInfo_gui_RegionLayout p,  int nr, Typeface tf) {
 		
@@ -85,6 +93,9 @@
 	OnClickListener ocl = new OnClickListener(){
 		
 		public void onClick(View v) {
+			// A second tap that arrives before the region screen has taken the focus would start
+			// another copy of it on top of the first one.
+			if(launch_pending) return;
 			Touch();
 			// Collects the database ids of all regions in list order; the position sent with them
 			// picks this row's id from that array.
@@ -100,7 +111,14 @@
 			// Android requires this flag when an activity is started from a context that is not an
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			parent.context.startActivity(intent);
+			launch_pending = true;
+			try{
+				parent.context.startActivity(intent);
+			}catch(RuntimeException e){
+				// No screen will take the focus, so the next tap must be allowed again.
+				launch_pending = false;
+				throw e;
+			}
 		}
 	};
 	
@@ -108,4 +126,12 @@
 		touched = 1;
 		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The list gets the focus back when the region screen is closed; from then on a tap has
+		// to open it again.
+		if(hasWindowFocus) launch_pending = false;
+	}
 }
